When an in-call notification that is already on the car display is shown again, it reuses the row it got the first time, at the size computed then. If the car display changes in the meantime, the updated notification keeps the stale size. If no car display context was available the first time, the item never gets a row on later updates, because only first appearances build one.

Callers need a way to ask, when showing, for an existing notification to be fitted to the current car display. A missing row should be created in that case. Plain show must behave exactly as today.

Today `show` runs three steps. `buildView` asks the cache whether the key is missing. `NotificationDataCache.add` stores the item. `showNotification` reads it back by key and hands it to the floating-window manager. Only type 2 gets a row at all. `buildView` passes the missing-key answer to `buildNotification` as `isNewNotification`, so there are only two paths. A new item gets a fresh `NotificationRow` built on the car display context, and `resetLayout` replaces the MATCH_PARENT params with fixed pixel sizes whenever the car context and window manager are available. An existing item copies whatever row the cached entry holds, even if that is null.

This leaves two gaps. The size of a row is decided once, on first appearance, and every later update of the same key borrows that row unchanged. Nothing in this class can resize an existing row. If the dock width or the protocol behind the height choice differs from when the row was made, an update never picks that up. The second gap is quieter. When `getAutoDisplayContext` is empty on first appearance, the new-item path returns early and leaves the row null. The key is cached anyway, because `show` adds it regardless. Every later update then takes the reuse path, borrows that null, and the item never gets a row.

I want an opt-in: when showing, the caller can ask for the layout of an already cached item to be refreshed. Refresh means one of two things. If the cached entry has a row, it is resized through `resetLayout` and reused. If it has none, a fresh row is built exactly as for a new item. A new item is unaffected by the option, because it already gets a freshly sized row.

I keep `show(NotificationData)` with its exact behaviour. It now delegates to a second `show` that takes a boolean, passing false. The remote service calls `show(notificationData)`, and the `hide` calls are untouched, so existing callers see no change. I do the same with `buildView` and `buildNotification`. Both are public final, and other code may call the two-argument `buildNotification`, so the old signatures stay and forward false to new overloads. The flag travels from `show` through `buildView` into `buildNotification`. That is the only place it changes anything.

The code suggests another route: always re-run `resetLayout` on the borrowed row in the reuse path. That is simpler, but it changes behaviour for every update. `resetLayout` does a window-manager lookup each time, and it resets layout params on a view that may already be showing. Callers that update a notification several times during a call, for example to change text, would pay for that and could see a relayout they never asked for. Making it opt-in keeps the default path byte-for-byte the same in effect.

Another route is to drop the cached entry and let the item look new again, which would rebuild the row from scratch. That would flip `isMissing` and with it the notified flag, which the floating-window manager probably reads to tell a first appearance from an update. Resizing the existing view in place also avoids swapping the view object under a window that is probably already showing it.

To build a fresh row from two places, I move the new-item code of `buildNotification` into a private `createRow`. It is unchanged: same context check, same warning text, same `NotificationRow` construction, same `resetLayout` call, same `setRow`. The new-item branch calls it and returns. The refresh path calls it when the cached entry is null or its `getRow()` is null. I call `tempRenveTro.getRow()` inline instead of holding it in a local variable. The existing reuse line passes the result of `getRow()` straight to `setRow`, and passing it to `resetLayout`, which takes a `View`, matches how a `NotificationRow` is already passed there. This keeps me from guessing its declared type.

In the reuse path without refresh, I keep the current logic exactly: copy the row if the cached entry exists, otherwise leave the item as it was. With refresh there are two cases. If the cache returns null, or the cached row is null, I log and call `createRow`. Otherwise I call `resetLayout` on the cached row and then `setRow` with it. A cache entry that is null even though `isMissing` said false should not normally happen, but it costs nothing to treat it like a missing row.

The notified flag needs care. Its comment says it records whether this call created the row. With refresh, an update can now create a row, so that wording would become false. I keep the value as `isNewNotification`, so it still marks first appearances only. I rewrite the comment to say the flag marks a first appearance and stays false for an update, even when a refresh made a fresh row. Setting it to true after a refresh rebuild would probably make the window manager treat an ongoing call as a new arrival.

The edge cases stay benign. If the car context is missing during a refresh of a row that exists, `resetLayout` returns early and the row keeps its old params. That is no worse than today. If the context is missing while a refresh tries to create a row, `createRow` logs and leaves the row null, which is today's outcome for that item anyway. Non-phone types never reach `buildNotification`, so the flag is ignored for them, as the type check in `buildView` already ensures. The header comment of the class describes only the three-step flow, so I add a sentence about the refresh option.

Take a first example: key "call-1", cached with a row built while the dock was wide. Today `show(data)` sees `isMissing` return false, borrows the cached row, and shows it with its original params. Afterwards, `show(data)` does the same, while `show(data, true)` calls `resetLayout` on that same row, sizing it from the current display, and then shows it. In both cases `setNotified(false)` is called.

A second example: key "call-2" was first shown when `getAutoDisplayContext` was empty. The warning "buildInCallNotificationTemplate, car context is null" was logged and the row stayed null, yet the item was cached. Today every later `show` borrows null. Afterwards, `show(data, true)` once the context is present logs "refresh layout, no cached row, create a new one", builds a `NotificationRow`, sizes it and sets it on the data. The data is then added to the cache and shown with a real row, and the notified flag stays false.

Tests should pin down four things. First, `show(data)` on a cached key still reuses the cached row instance without touching its layout params. Second, `show(data, true)` on a cached key with a row keeps the same instance but replaces its params. Third, `show(data, true)` on a cached key with a null row produces a non-null row when a car context exists. Fourth, the notified flag is true only when the key was missing, whatever the refresh option. A first-appearance test with refresh set should also confirm it behaves exactly like plain `show`.

@@ -5,6 +5,8 @@
  * creates or reuses its row view. Next, the item is added to the cache. Last, showNotification
  * reads the item back by key and displays it. Only type 2, the value NotificationData.isPhoneType
  * tests for, is built, shown or hidden; other types are logged and ignored.
+ * show can also be asked to refresh the layout of an item that is already cached: its row is then
+ * resized for the current car display, or created when the cached entry has none.
  */
 package incall.car;
 
@@ -70,53 +72,89 @@
      * @param notificationData 通知数据
      */
     public void show(final NotificationData notificationData) {
+        show(notificationData, false);
+    }
+
+    /**
+     * 显示通知栏，并可按当前车机屏幕重新计算已有通知的视图尺寸
+     *
+     * @param notificationData 通知数据
+     * @param isRefreshLayout 为true时，已存在的通知按当前屏幕重新设置布局，缺少视图时重新创建
+     */
+    public void show(final NotificationData notificationData, boolean isRefreshLayout) {
         // buildView must run before the cache add, or every item would look already present and no
         // new row would be made. showNotification must run after the add, since it reads the item
         // from the cache.
-        buildView(notificationData);
+        buildView(notificationData, isRefreshLayout);
         NotificationDataCache.getInstance().add(notificationData);
         showNotification(notificationData.getPackageName(), notificationData.getId(), notificationData.getKey());
     }
 
     public final void buildNotification(NotificationData notificationData, boolean isNewNotification) {
+        buildNotification(notificationData, isNewNotification, false);
+    }
+
+    public final void buildNotification(NotificationData notificationData, boolean isNewNotification,
+            boolean isRefreshLayout) {
         // A new item gets a fresh row sized for the car display. An existing one borrows the row
-        // already stored on the cached entry, and gets none if that lookup returns null.
+        // already stored on the cached entry, and gets none if that lookup returns null, unless a
+        // layout refresh is asked for: then the borrowed row is resized for the current display,
+        // and a fresh row is made when the cached entry has none.
         if (isNewNotification) {
-            Optional<Context> autoContext = AutoDisplayUtils.getAutoDisplayContext();
-
-            if (!autoContext.isPresent()) {
-                LogUtil.logWarn(TAG, "buildInCallNotificationTemplate, car context is null");
-                // Returning here leaves the row null on the data object.
-                return;
-            }
-
-            NotificationRow notificationRow = new NotificationRow(autoContext.get());
-            notificationRow.setLayoutParams(new LinearLayout
-                    .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            LogUtil.logWarn(TAG, "buildInCallNotificationTemplate: " + notificationRow);
-            // resetLayout replaces the MATCH_PARENT params set just above with fixed pixel sizes
-            // whenever the car context and window manager are available.
-            resetLayout(notificationRow, notificationData);
-            notificationData.setRow(notificationRow);
-        } else {
-            // 如果已经创建，直接复用已有的视图
-            NotificationData tempRenveTro =
-                    NotificationDataCache.getInstance().get(notificationData.getKey());
+            createRow(notificationData);
+            return;
+        }
+        // 如果已经创建，直接复用已有的视图
+        NotificationData tempRenveTro =
+                NotificationDataCache.getInstance().get(notificationData.getKey());
+        if (!isRefreshLayout) {
             if (tempRenveTro != null) {
                 notificationData.setRow(tempRenveTro.getRow());
             }
-        }
+            return;
+        }
+        if (tempRenveTro == null || tempRenveTro.getRow() == null) {
+            LogUtil.logInfo(TAG, "refresh layout, no cached row, create a new one");
+            createRow(notificationData);
+            return;
+        }
+        LogUtil.logInfo(TAG, "refresh layout of cached row");
+        resetLayout(tempRenveTro.getRow(), notificationData);
+        notificationData.setRow(tempRenveTro.getRow());
+    }
+
+    private void createRow(NotificationData notificationData) {
+        Optional<Context> autoContext = AutoDisplayUtils.getAutoDisplayContext();
+
+        if (!autoContext.isPresent()) {
+            LogUtil.logWarn(TAG, "buildInCallNotificationTemplate, car context is null");
+            // Returning here leaves the row null on the data object.
+            return;
+        }
+
+        NotificationRow notificationRow = new NotificationRow(autoContext.get());
+        notificationRow.setLayoutParams(new LinearLayout
+                .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LogUtil.logWarn(TAG, "buildInCallNotificationTemplate: " + notificationRow);
+        // resetLayout replaces the MATCH_PARENT params set just above with fixed pixel sizes
+        // whenever the car context and window manager are available.
+        resetLayout(notificationRow, notificationData);
+        notificationData.setRow(notificationRow);
     }
 
     public final void buildView(@NonNull NotificationData notificationData) {
+        buildView(notificationData, false);
+    }
+
+    public final void buildView(@NonNull NotificationData notificationData, boolean isRefreshLayout) {
         String key = notificationData.getKey();
         boolean isNewNotification = NotificationDataCache.getInstance().isMissing(key);
         LogUtil.logInfo(TAG, "buildNotificationView, isNewNotification: " + isNewNotification
                 + " , renveTro.getKey: " + notificationData.getKey());
         if (notificationData.getType() == 2) {
-            buildNotification(notificationData, isNewNotification);
-            // The flag records whether this call created the row: true for a first appearance,
-            // false for an update.
+            buildNotification(notificationData, isNewNotification, isRefreshLayout);
+            // The flag records whether the item is a first appearance: true when the key was
+            // missing, false for an update, even when a layout refresh made a fresh row for it.
             notificationData.setNotified(isNewNotification);
         } else {
             LogUtil.logInfo(TAG, "no such type to build");
